Search history on the search screen keeps piling up. Every typed search and every tapped suggestion is stored at the front of the saved history, even when the same keyword is already there, so searching "PC" twice shows it twice. The list also has no size limit, and the history section on screen does not change until its data is loaded again. The history should keep each keyword only once, with the most recently used first, including keywords re-used by tapping a history tag. It should hold at most ten entries, and the section should update immediately after each search.

Right now two paths write the cached "physical_history" list. The keyboard search action in initData reads the list with ContrastCache.parseList, inserts the keyword at index 0 and saves it back. The ll_item click in showSearchTips does the same with the trimmed tip, after it has started SearchResultActivity. Neither path looks for an earlier copy of the keyword, and neither limits the length. The comments in both places already say this: "searching "PC" twice stores it twice at the front" and "duplicates included". A third way to search, tapping a tag in the history flow, opens SearchResultActivity but does not touch the saved list at all. So a keyword the user keeps picking from history never moves forward.

The display has its own gap. The keyboard path puts the list into a local variable named historyList, which shadows the field of the same name. Neither the field nor mHistoryFlow learns about the new entry. The history section is only drawn inside showSearchHistory, and that runs when the presenter answers the request from initData. In practice the user returns from the result screen and sees a history that does not include what they just searched.

One cause sits behind all of these problems: history maintenance is repeated inline at each call site instead of living in one place. I want a single method, saveKeywordToHistory(keyword), that reads the cached list, removes every existing copy of the keyword, puts it first, trims the tail to MAX_HISTORY_SIZE entries (a new public constant set to 10) and saves. It then redraws the history section. To make the redraw possible, I will move the history part of showSearchHistory into its own method, refreshHistoryFlow. It reads the cache into the historyList field and either shows tvHisNoData or installs a new SearchHistoryFlowAdapter and tag listener, exactly as the current block does. showSearchHistory then calls refreshHistoryFlow in that place, inside the same historyModel != null guard. Its visible behaviour on load does not change.

I also considered keeping the inline code and adding a duplicate check at each of the two sites. That keeps two copies of the rule, and the history-tag tap would need a third. Another option is to remove duplicates only when drawing, for example by running the list through a LinkedHashSet before building the adapter. That hides the repeats but lets the stored list grow without end, and it makes positions in historyList stop matching the tags. A third option is to store a set instead of a list. But ContrastCache.saveHistory is already called with a LinkedList<String>, and the saved data under "physical_history" should keep its shape, so I stay with a LinkedList that holds unique entries in order.

For the removal I use history.removeAll(Collections.singleton(keyword)) rather than a single remove. Lists saved before this change can already contain the same keyword several times, and one remove would leave older copies behind. removeAll clears them all in one step. This needs an import of java.util.Collections. After that, addFirst(keyword) puts the keyword at the front, and a loop calling removeLast while size() > MAX_HISTORY_SIZE cuts the oldest entries. A list that is already longer than ten from earlier use gets cut down on the next save, not before. The read path in refreshHistoryFlow does not trim, because trimming only on write keeps the cache as the single source and avoids writing to storage just because the screen opened.

parseList is treated as possibly returning null in showSearchHistory, which checks historyList==null. The current save paths skip that check and would fail on a null list. Since the helper now owns the read, it falls back to an empty LinkedList. I also return early for an empty keyword. The keyboard path already refuses empty input with a toast before it gets this far, but a suggestion made only of spaces trims to "" and is currently saved as an empty tag. With the new method it still opens SearchResultActivity as before but is no longer stored. I think that is the right outcome for a history list, and it is the only change to what gets opened or stored beyond the deduplication, the cap and the saving of tapped history tags.

Here is a concrete case. Suppose the cache holds ["PC", "ABS"] and the user types "ABS" and presses the search key. Today the saved list becomes ["ABS", "PC", "ABS"], and the history flow on screen still shows "PC", "ABS" until the next load. With the helper, the list becomes ["ABS", "PC"] and the flow is redrawn in that order before SearchResultActivity starts. Second case: the cache holds ten distinct keywords k1 through k10 and the user taps a new suggestion "PP". Today the list grows to eleven. With the change it becomes ["PP", k1, …, k9], and k10 is dropped.

For the history tag tap, the listener in refreshHistoryFlow first reads keyword = historyList.get(position), then calls saveKeywordToHistory(keyword), then starts SearchResultActivity with that keyword. Reading the value first matters. Saving reassigns historyList and reorders it, so calling historyList.get(position) after the save could return a different entry. The redraw replaces the adapter while the click is still being handled. The listener still returns false as before, and the intent does not depend on the old views, so this should be safe, but I will check it on a device.

The tip click keeps its current order: open the result screen, then save. I only pull the trimmed tip into a local variable so the same string goes to the intent and to the history. The keyboard path keeps its order too: save, then start the activity, then hide the keyboard. The shadowing local variable goes away, which also removes the confusing comment about it.

I am deliberately not recording taps on hot tags or recommended tags. Hot tags have never been added to history, and recommended tags open NewProductDetailActivity by productId, which is not a keyword search. Recording either would be new behaviour that this task does not ask for. So only the three flows that already count as the user's own searches feed the history.

Several comments need to change so they stay true. The class header currently says every search or tapped suggestion is saved at the front "before or while" the result screen opens. It will now say that typed searches, tapped suggestions and tapped history tags move their keyword to the front, earlier copies are dropped, the list is capped, and the section is redrawn at once. The historyList field comment says it is "Filled only by showSearchHistory", which will no longer be true. It will now say that refreshHistoryFlow fills it, both from showSearchHistory and after each saved keyword. The comment above the moved block in showSearchHistory keeps its meaning, and the tag listener comment now also mentions the reorder.

Nothing else in the program is affected. The flow adapters only reach into the activity for mHotFlow and mRecommendFlow, SearchTextWatcher still goes through startSearch to search(text), and the click listeners still call Onclick. The new members are public additions, and no existing signature changes. The presenter requests built in initData and search are untouched.

A test should pin down the list rules without the UI. Saving "PC" into ["PC", "ABS", "PC"] gives ["PC", "ABS"]. Saving a new keyword into a full list of ten keeps ten entries and drops the last one. Saving into a missing cache gives a one-element list. Saving "" leaves the cache unchanged. On the UI side, after a keyboard search the history flow should be visible with the keyword as its first tag and tvHisNoData hidden. Tapping the third history tag should start SearchResultActivity with that tag's text and then show it first in the flow.

@@ -2,10 +2,11 @@
  * Search landing screen with three tag sections (hot, history, recommend) and a suggestion list
  * that replaces them. initData sends one presenter request and wires the keyboard search key;
  * search(text) sends a second request that carries the typed text. showSearchHistory fills the
- * three tag sections, and showSearchTips hides them to show a list of suggestions. Every search or
- * tapped suggestion is saved at the front of the cached "physical_history" list before or while
- * SearchResultActivity opens. tv_cancel first leaves suggestion mode and only closes the screen on
- * a second tap.
+ * three tag sections, and showSearchTips hides them to show a list of suggestions. Every typed
+ * search, tapped suggestion or tapped history tag moves its keyword to the front of the cached
+ * "physical_history" list, dropping earlier copies and keeping at most MAX_HISTORY_SIZE entries,
+ * and the history section is redrawn at once. tv_cancel first leaves suggestion mode and only
+ * closes the screen on a second tap.
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
@@ -41,6 +42,7 @@
 import io.dcloud.W2Awww.soliao.com.model.SearchTipsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,8 +72,12 @@
      */
     public SearchHistoryPresenter presenter=new SearchHistoryPresenter();
     /**
-     * Filled only by showSearchHistory. The tag click handler reads from it, so it matches what
-     * the history flow shows.
+     * Largest number of keywords kept in the cached "physical_history" list.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Filled by refreshHistoryFlow, which runs from showSearchHistory and after every saved
+     * keyword. The tag click handler reads from it, so it matches what the history flow shows.
      */
     public List<String> historyList;
     /**
@@ -114,13 +120,9 @@
                         return  false;
                     }
 
-                        // This local list shadows the historyList field, so the field and the
-                        // history flow on screen are not updated by this search.
-                        LinkedList<String> historyList = ContrastCache.parseList("physical_history", String.class);
-                        // The keyword is put at index 0 without checking for an earlier copy, so
-                        // searching "PC" twice stores it twice at the front.
-                        historyList.add(0, keyword);//insert
-                        ContrastCache.saveHistory("physical_history", historyList);
+                        // Moves the keyword to the front of the saved history and redraws the
+                        // history flow.
+                        saveKeywordToHistory(keyword);
                         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                         intent.putExtra("keyword", keyword);
                         startActivity(intent);
@@ -140,6 +142,57 @@
      */
     public static void startSearch(SearchActivity act, String keyword) {
         act.search(keyword);
+    }
+
+    /**
+     * Stores keyword at the front of the cached "physical_history" list. Earlier copies of the
+     * same keyword are dropped and the oldest entries beyond MAX_HISTORY_SIZE are cut off, then
+     * the history flow is redrawn from the saved list. An empty keyword is not stored.
+     */
+    public void saveKeywordToHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        LinkedList<String> history = ContrastCache.parseList("physical_history", String.class);
+        if (history == null) {
+            history = new LinkedList<>();
+        }
+        // Removes every earlier copy, including repeats saved by older versions of this screen.
+        history.removeAll(Collections.singleton(keyword));
+        history.addFirst(keyword);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+        ContrastCache.saveHistory("physical_history", history);
+        refreshHistoryFlow();
+    }
+
+    /**
+     * Reads the cached history into historyList and shows it in the history flow. A null or
+     * empty list shows tvHisNoData in place of the flow.
+     */
+    public void refreshHistoryFlow() {
+        historyList = ContrastCache.parseList("physical_history", String.class);
+        if (historyList==null||historyList.size()==0){
+            mHistoryFlow.setVisibility(View.GONE);
+            tvHisNoData.setVisibility(View.VISIBLE);
+        }else {
+            mHistoryFlow.setVisibility(View.VISIBLE);
+            tvHisNoData.setVisibility(View.GONE);
+            mHistoryFlow.setAdapter(new SearchHistoryFlowAdapter(SearchActivity.this,historyList));
+            // Tapping a tag moves that entry to the front of the history and opens
+            // SearchResultActivity with it as the keyword. The entry is read before saving,
+            // because saving reorders historyList. Returning false leaves the tag event
+            // unconsumed.
+            mHistoryFlow.setOnTagClickListener((view, position, parent) -> {
+                String keyword = historyList.get(position);
+                saveKeywordToHistory(keyword);
+                Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
+                intent.putExtra("keyword",keyword);
+                startActivity(intent);
+                return false;
+            });
+        }
     }
 
     public void Onclick(View view){
@@ -213,14 +266,13 @@
         searchAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             switch (view.getId()) {
                 case R.id.ll_item:
-                    // The trimmed tip opens SearchResultActivity and is then stored at the front
-                    // of the cached history, duplicates included.
+                    // The trimmed tip opens SearchResultActivity and is then moved to the front
+                    // of the cached history.
+                    String tip = tips.getTips().get(i).trim();
                     Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
-                    intent.putExtra("keyword", tips.getTips().get(i).trim());
+                    intent.putExtra("keyword", tip);
                     startActivity(intent);
-                    LinkedList<String> historyList = ContrastCache.parseList("physical_history", String.class);
-                    historyList.add(0, tips.getTips().get(i).trim());
-                    ContrastCache.saveHistory("physical_history", historyList);
+                    saveKeywordToHistory(tip);
 
                     break;
             }
@@ -233,23 +285,7 @@
          if (historyModel!=null) {
              // History is read from the cache, not from historyModel. A null or empty list shows
              // tvHisNoData in place of the flow.
-             historyList = ContrastCache.parseList("physical_history", String.class);
-             if (historyList==null||historyList.size()==0){
-                 mHistoryFlow.setVisibility(View.GONE);
-                 tvHisNoData.setVisibility(View.VISIBLE);
-             }else {
-                 mHistoryFlow.setVisibility(View.VISIBLE);
-                 tvHisNoData.setVisibility(View.GONE);
-                 mHistoryFlow.setAdapter(new SearchHistoryFlowAdapter(SearchActivity.this,historyList));
-                 // Tapping a tag opens SearchResultActivity with that entry as the keyword.
-                 // Returning false leaves the tag event unconsumed.
-                 mHistoryFlow.setOnTagClickListener((view, position, parent) -> {
-                     Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
-                     intent.putExtra("keyword",historyList.get(position));
-                     startActivity(intent);
-                     return false;
-                 });
-             }
+             refreshHistoryFlow();
 
              //TODO recommend,硬代码
              List<SearchHistoryModel.ViewedProductBean> list=new ArrayList<>();
